An asymmetry group keeps its transport type and health check as bare numbers, and its log text prints them that way. A 2 means MAC in one place and disabled in the other, so readers need the code table at hand, and a typed word cannot be turned into a code. The group should know the words point-to-point, MAC, IP, enabled and disabled, offer them as lists, and translate both ways. An unrecognised word should be refused with the accepted ones named. The log text should show the word beside each code and mark codes without one as unknown. Stored values stay as they are.

The group carries two coded values. The transport type is 1 for point-to-point, 2 for MAC and 3 for IP, and the health check is 1 for enabled and 2 for disabled. The meaning of those numbers lives only in comments and in constant names. Nothing at run time can say what a code stands for, so toString appends the raw Integer for both fields and leaves the reader to decode it.

That is worst where the two values sit almost side by side. Take a group with transport type 2, asymmetry group id 14 and health check 2. The present text for that stretch is "transportType : 2 asymGroupId : 14 healthCheckEnable : 2". The first 2 means MAC and the second means disabled, and nothing in the text says so. I want the same stretch to read "transportType : 2 (MAC) asymGroupId : 14 healthCheckEnable : 2 (disabled)". The number stays first, so someone searching for the code still finds it.

The opposite direction matters too. The command line parser already fills a group's description from an option, and it probably has to get a transport type from the user in some form as well. With only Integer constants available, every such entry point has to invent its own words and its own mapping. The class that defines the codes is the natural owner of their names, and then the words a user types are the words the log prints.

I considered turning the codes into enums, which would be the cleaner model in a new class. It does not fit here. The SNMP manager wraps getTransportType in an Integer32, the controller bean copies the values between the DTO and the entity, and the client translator passes HEALTH_ENABLE or HEALTH_DISABLE to the setter. Changing the accessor types would break all of them, and keeping both forms would leave two sources of truth. So the Integer fields, constants and accessors stay, and the names sit next to them.

Each code array gets a name array in the same order, so index 0 of transportTypes goes with "point-to-point" and index 1 of healthEnableValues goes with "disabled". The file already keeps its codes in small int arrays from which the constants are built, so a parallel array follows the existing shape. The cost is that the order has to be kept, and I say that in the comment on each name array. A map would remove that risk, but it would need a static block and a second structure for the reverse lookup, which is a lot for five entries.

The lookups themselves are the same for both code sets, so one private pair does the work and takes the arrays as arguments. The public methods for transport and health are thin and only choose which arrays to use. That keeps null handling, case handling and the error message in one place, so the two code sets cannot drift apart in how they behave.

The existing comment warns that the constants are separate Integer objects and must be compared with equals. The name lookup avoids the trap by comparing intValue with the int in the array, so a code read from a database and a code taken from a constant both match. Going from word to code yields an Integer as well, which callers should likewise compare by value, and I extend that warning to cover it.

Going from code to name, a null code or one outside the table gives null. The health check has no default and stays null until it is set, so null is an ordinary state there and must not raise anything, least of all while a log line is being built. An unfamiliar number is also possible, because the setters store whatever they receive. I leave them that way: starting to reject values in a data carrier could make existing rows impossible to load, and nobody asks for that here.

Going from name to code, I choose to throw IllegalArgumentException for an unknown or null word. Returning null would be more symmetrical, but it is the wrong kind of symmetry. A caller that passed the null on to setTransportType would replace the point-to-point default with nothing, and the failure would probably appear only later, when the SNMP code unwraps the value. Failing at the word itself is clearer, and the message lists what is accepted. For "tcp" it reads "Unknown transport type name: tcp, expected one of [point-to-point, MAC, IP]".

Input typed by people varies in case and often carries stray spaces, so the word is trimmed and compared with equalsIgnoreCase. That makes " mac " give 2 and "ENABLED" give 1. equalsIgnoreCase does not depend on the default locale, which matters for "IP" and "disabled", since lowercasing under a Turkish locale would treat the letter i differently. Calling it on the table entry also means a null argument simply fails to match and falls through to the exception.

The lists of names are there for help texts and selection boxes, so those places need not repeat the words. They come back as unmodifiable views over the name arrays. Handing out the array, or a plain Arrays.asList over it, would let a caller write into the table and change the meaning of a code for the whole process.

In toString, a small helper combines code and name. A null code still prints as "null", exactly as string concatenation prints it now. A fresh group, whose transport type defaults to 1, goes from "transportType : 1" to "transportType : 1 (point-to-point)", while its health check stays "null". A code with no name, say 7, becomes "7 (unknown)", which points at bad data that a plain 7 hides. The admin value I leave as a number, because nothing here defines what its codes mean and guessing would be worse than silence. The other labels and their order also stay.

Two effects reach beyond this class. Anything that parses the log block would now meet the bracketed words. That is unlikely for a text meant for people, but worth a quick search. The class is also Serializable, and a computed serial version id takes public methods into account, so client and server should be deployed from the same build when this goes out. The stored fields are untouched, and because the new public methods are static, tools that inspect the group as a bean gain no extra property.

Tests should pin the pairing first: every listed transport word goes to its code and back, giving 1, 2 and 3 in order, and the health words give 1 and 2. After that come mixed case and padding, null and 7 in the code direction, null and "tcp" in the word direction with the exception expected, and an attempt to modify a returned list. For the log text, one group with both codes set to 2, one untouched group and one with transport type 7 cover the named, null and unknown forms.

@@ -2,25 +2,36 @@
  * Serializable data carrier for one asymmetry group: its id and group id, name, description,
  * transport type, health-check flag, admin value and the devices it contains. Accessors store and
  * return values as given. toString renders the group and then, through each AsymDeviceDTO's own
- * toString, every device with its peers, producing a three-level block for logs.
+ * toString, every device with its peers, producing a three-level block for logs. The transport
+ * type and the health check are stored as numeric codes; this class also holds their names, looks
+ * them up in both directions and prints them next to the codes in that block.
  */
 package com.brivilio.nms.configuration.asymmetric.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AsymGroupDTO implements Serializable {
 
     /**
      * Transport codes are 1 for point-to-point, 2 for MAC and 3 for IP. As in the other DTOs, the
      * constants are separate Integer objects built with new Integer, so comparisons against them
-     * must use equals.
+     * must use equals. The same holds for the codes that transportTypeOfName returns.
      */
     private static final int[] transportTypes = {1, 2, 3};
     public static final Integer TRANSPORT_TYPE_POINT2POINT = new Integer (transportTypes[0]);
     public static final Integer TRANSPORT_TYPE_MAC = new Integer (transportTypes[1]);
     public static final Integer TRANSPORT_TYPE_IP = new Integer (transportTypes[2]);
+
+    /**
+     * Names of the transport codes, in the order of transportTypes: the name at an index belongs
+     * to the code at the same index, so both arrays must be kept in step.
+     */
+    private static final String[] transportTypeNames = {"point-to-point", "MAC", "IP"};
     
     /**
      * Health check uses 1 for enabled and 2 for disabled, the same pair of codes the device and
@@ -30,12 +41,19 @@
     public static final Integer HEALTH_ENABLE = new Integer (healthEnableValues [0]);
     public static final Integer HEALTH_DISABLE = new Integer (healthEnableValues [1]);
 
+    /**
+     * Names of the health check codes, in the order of healthEnableValues. Both arrays must be
+     * kept in step.
+     */
+    private static final String[] healthEnableNames = {"enabled", "disabled"};
+
     private Integer id;
     private String name;
     private String description;
     /**
      * Defaults to point-to-point (1). healthCheckEnable below has no default and stays null until
-     * it is set, so readers of that field must allow for null.
+     * it is set, so readers of that field must allow for null. nameOfHealthCheck accepts a null
+     * code and gives null for it.
      */
     private Integer transportType = TRANSPORT_TYPE_POINT2POINT;
     private Integer asymGroupId;
@@ -129,6 +147,32 @@
         this.transportType = transportType;
     }
 
+    /**
+     * @param code a transport code, may be null
+     * @return the name of the code, or null when the code is null or not a transport code
+     */
+    public static String nameOfTransportType(Integer code) {
+        return nameOf(transportTypes, transportTypeNames, code);
+    }
+
+    /**
+     * Case and surrounding whitespace are ignored.
+     *
+     * @param name one of the names given by listTransportTypeNames
+     * @return the transport code with that name, never null
+     * @throws IllegalArgumentException when no transport code has that name
+     */
+    public static Integer transportTypeOfName(String name) {
+        return codeOf("transport type", transportTypes, transportTypeNames, name);
+    }
+
+    /**
+     * @return the transport names in the order of their codes, as a read-only list
+     */
+    public static List<String> listTransportTypeNames() {
+        return Collections.unmodifiableList(Arrays.asList(transportTypeNames));
+    }
+
     public Integer getAdmin() {
         return admin;
     }
@@ -147,6 +191,32 @@
      */
     public void setHealthCheckEnable(Integer healthEnable) {
         this.healthCheckEnable = healthEnable;
+    }
+
+    /**
+     * @param code a health check code, may be null
+     * @return the name of the code, or null when the code is null or not a health check code
+     */
+    public static String nameOfHealthCheck(Integer code) {
+        return nameOf(healthEnableValues, healthEnableNames, code);
+    }
+
+    /**
+     * Case and surrounding whitespace are ignored.
+     *
+     * @param name one of the names given by listHealthCheckNames
+     * @return the health check code with that name, never null
+     * @throws IllegalArgumentException when no health check code has that name
+     */
+    public static Integer healthCheckOfName(String name) {
+        return codeOf("health check", healthEnableValues, healthEnableNames, name);
+    }
+
+    /**
+     * @return the health check names in the order of their codes, as a read-only list
+     */
+    public static List<String> listHealthCheckNames() {
+        return Collections.unmodifiableList(Arrays.asList(healthEnableNames));
     }
 
 
@@ -156,9 +226,11 @@
         result.append("\n id : " + this.id);
         result.append(" name : " + this.name);
         result.append(" description : " + this.description);
-        result.append(" transportType : " + this.transportType);
+        result.append(" transportType : "
+                + describeCode(this.transportType, nameOfTransportType(this.transportType)));
         result.append(" asymGroupId : " + this.asymGroupId);
-        result.append(" healthCheckEnable : " + this.healthCheckEnable);
+        result.append(" healthCheckEnable : "
+                + describeCode(this.healthCheckEnable, nameOfHealthCheck(this.healthCheckEnable)));
         result.append(" admin : " + this.admin);
         // lastChange again appears under the label changeStatus.
         result.append(" changeStatus : " + this.lastChange + "\n");
@@ -175,4 +247,37 @@
         result.append("***************************************\n\n");
         return result.toString();
     }
+
+    /**
+     * Compares by int value, so any Integer object holding the right number matches.
+     */
+    private static String nameOf(int[] codes, String[] names, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code.intValue()) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    private static Integer codeOf(String kind, int[] codes, String[] names, String name) {
+        String wanted = name == null ? null : name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return Integer.valueOf(codes[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " name: " + name
+                + ", expected one of " + Arrays.asList(names));
+    }
+
+    private static String describeCode(Integer code, String name) {
+        if (code == null) {
+            return "null";
+        }
+        return code + " (" + (name == null ? "unknown" : name) + ")";
+    }
 }
